A locally known card can supply a name and an icon, but there is no way to attach a short description to it. A screen that wants to explain what a card gives its holder has no local text to show and would need its own table keyed by the same codes.

Let a card optionally carry a local description next to its name and icon, and let callers look it up by code, both as a resource id and as ready text. Unknown codes and cards without a description should give 0 and an empty string. Existing cards and lookups must behave as they do today.

A card here is an identification code with two resource ids, one for the local name and one for the icon. Both are plain int fields, and 0 stands for "nothing here": the private constructor sets both to 0, and the constructor that takes only a code and a name sets the icon to 0. There is no third slot, so a card has nowhere to keep a sentence that explains it. That is the whole cause of the gap.

The shape of the answer follows from what exists. The name is offered in two forms, an id and a text that getLocalNameStr resolves through the application resources. A description is also text, so it deserves the same two forms. I add a localDescriptionRes field, a getLocalDescription lookup by code, and a getLocalDescriptionStr that returns the string. Following the pattern of the name means a caller who knows one knows the other.

I considered keeping descriptions apart from the cards, in a separate map from code to resource id. That would leave two tables to keep in step, and a code added to one could be forgotten in the other. The registry already maps a code to one of these objects, so the object is the natural home. I also considered deriving a description from the name resource by some naming convention, but that ties behaviour to how resources happen to be named, and nothing in this class works that way.

Registering a description needs a constructor. Two exist: code and name, and code, name and icon. A second three-argument form taking a description in place of the icon is impossible, because it would have the same signature of a String and two ints. So the new constructor takes all four values, and a card with a description but no icon passes 0 for the icon. That is the value the shorter constructor already gives such a card, so it introduces no new convention, and I say so in a comment on the constructor.

With a third optional field, I would rather not have each constructor assign its own subset. The code-and-name constructor passes on to the three-argument one with an icon of 0, and that one passes on to the full constructor with a description of 0. Of the public constructors, only the full one then assigns fields. For existing registrations the outcome is the same: new MemberCardInfo("C1", 101) still holds "C1", 101 and an icon of 0, and new MemberCardInfo("C1", 101, 202) still holds 101 and 202. Both now also hold a description of 0. The private constructor keeps its explicit assignments and gains one for the new field.

Take a card built as new MemberCardInfo("C2", 101, 202, 303). Today that line does not compile, since no constructor takes three ids. Afterwards, once the card is registered, getLocalDescription("C2") gives 303 and getLocalDescriptionStr("C2") gives the string behind 303. For "C1", built with 101 and 202 only, the same calls give 0 and "". For a code that is not registered, the registry hands back null from its map, and the results are again 0 and "".

Failures need care. The documented contract is that lookups return 0 when no card matches or the registry throws, so getLocalDescription wraps the registry call in a try and returns 0 from the catch. The text method builds on that lookup, which means a registry failure reaches it as 0 and nothing escapes. It has its own try around resolving the string, because the application object may be unavailable or an id may be wrong, and in both cases the caller gets an empty string, never null.

In one respect I depart from the name. getLocalNameStr hands whatever id it has to getString and lets the empty catch deal with any trouble. For descriptions a 0 will be the usual case, since every card registered through the two older constructors has one. Using an exception for the ordinary path would be wasteful, so getLocalDescriptionStr returns "" as soon as the id is 0. I leave getLocalNameStr alone: the equity adapter tests its result for emptiness and then calls it again for the text, and that must keep working exactly as it does.

The class comment has to move with this. It says the class holds name and icon ids and that getLocalNameStr is what turns an id into text, and both statements become incomplete. I extend it to cover the optional description, the 0 for a card registered without one, and the second text method. Actual descriptions still have to be supplied where cards are registered. Until that happens every description lookup gives 0 or an empty string, which is a safe resting state for any screen that starts asking early.

A test should pin a card with all four values returning its description id and text, a card from each older constructor returning 0 and "", and an unknown code doing the same. It should also check that name and icon ids from the older constructors are unchanged, since the delegation passes adjacent ints and a swapped pair would compile without complaint. A card with an icon of 0 and a real description deserves a case as well, and so does an id that the resources reject, which must come back as an empty string.

@@ -1,8 +1,10 @@
 /*
- * Holds a card's identification code together with its local name and icon resource ids. A lazily
- * built shared instance looks those ids up by code in EquityCardRegistry. Lookups return 0 when no
- * card matches or the registry throws. getLocalNameStr turns the name id into text through the
- * application resources and falls back to an empty string.
+ * Holds a card's identification code together with its local name, icon and optional description
+ * resource ids. A lazily built shared instance looks those ids up by code in EquityCardRegistry.
+ * Lookups return 0 when no card matches or the registry throws, and the description lookup also
+ * returns 0 for a card registered without one. getLocalNameStr and getLocalDescriptionStr turn the
+ * name and description ids into text through the application resources and fall back to an empty
+ * string.
  */
 package unnamed;
 
@@ -19,15 +21,25 @@
 
     private int localIconRes;
 
+    /**
+     * String resource that explains the card, or 0 when the card has no local description.
+     */
+    private int localDescriptionRes;
+
     private String code;
 
     private MemberCardInfo() {
         this.localNameRes = 0;
         this.localIconRes = 0;
+        this.localDescriptionRes = 0;
     }
 
     private int getLocalIcon() {
         return this.localIconRes;
+    }
+
+    private int getLocalDescription() {
+        return this.localDescriptionRes;
     }
 
     private int getLocalName() {
@@ -45,6 +57,15 @@
         }
     }
 
+    public int getLocalDescription(String code) {
+        try {
+            MemberCardInfo info = EquityCardRegistry.getLocalCard(code);
+            return info != null ? info.getLocalDescription() : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public int getLocalName(String code) {
         try {
             MemberCardInfo info = EquityCardRegistry.getLocalCard(code);
@@ -55,15 +76,22 @@
     }
 
     public MemberCardInfo(String identificationCode, int localNameRes) {
-        this.localIconRes = 0;
-        this.code = identificationCode;
-        this.localNameRes = localNameRes;
+        this(identificationCode, localNameRes, 0);
     }
 
     public MemberCardInfo(String identificationCode, int localNameRes, int localIconRes) {
+        this(identificationCode, localNameRes, localIconRes, 0);
+    }
+
+    /**
+     * Pass 0 as localIconRes for a card that has a description but no icon.
+     */
+    public MemberCardInfo(
+            String identificationCode, int localNameRes, int localIconRes, int localDescriptionRes) {
         this.code = identificationCode;
         this.localNameRes = localNameRes;
         this.localIconRes = localIconRes;
+        this.localDescriptionRes = localDescriptionRes;
     }
 
     public static MemberCardInfo getInstance() {
@@ -93,4 +121,18 @@
         }
         return name;
     }
+
+    public String getLocalDescriptionStr(String code) {
+        int resId = getLocalDescription(code);
+        // A card without a description is normal, so an id of 0 is answered here instead of being
+        // left for getString to reject.
+        if (resId == 0) {
+            return "";
+        }
+        try {
+            return McSingle.getApplication().getResources().getString(resId);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
